An order record carries an upfront amount, a prorated advance and a service bundle deposit, each as text with its own paid flag, but nothing on the record says what the customer still owes before the installments. Every screen has to parse and add these itself, and a slip there means asking for the wrong money. Let the record list these charges, say which are outstanding, and give the exact total. Leave out the deposit when the service bundle is off, and zero amounts from the outstanding ones. If an outstanding amount is missing, negative or unreadable, report no total. JSON mapping must stay unchanged.

Result is a plain holder at present. Its header says that money amounts arrive as strings and that arithmetic needs parsing first, and the class ends right after its constructor parameters, so it offers no help with that parsing. The paid state is spread over separate Boolean properties such as upfrontAmountPaid and bundleDepositePaid. Data holds a List<Result>, so any code that wants to know what an order still owes has to take the strings and flags from each element and combine them itself.

The danger in doing that by hand is easy to show. With upfrontAmount "1500.00" and proratedAdvance "250.50", the plus operator on the present properties compiles and yields the text "1500.00250.50". Parsing to Double avoids this but brings binary rounding into money. Neither mistake is caught by the types. The rule for which amounts count is also easy to get wrong, because the deposit depends on two flags, enableServiceBundle and bundleDepositePaid, rather than one.

I want the record to answer three questions: which charges exist, which are outstanding, and what they add up to. So openingCharges builds a list of Charge values, each with a kind, a parsed amount and its paid flag. unpaidCharges narrows that list, and amountDue sums it. A single total would be smaller, but a payment screen probably needs to show the separate items as well. Deriving the total from the same list keeps the two from disagreeing.

How these are written matters because of Gson. The class comment says that Gson does not call the constructor, so a body property with an initializer, or one using by lazy, would never be set up on a parsed record: the first would be null when read, and the second would throw because its delegate is null. Each new property therefore has only a getter and no backing field. Gson works on fields, so it neither looks for these properties in the JSON nor writes them out, and the existing annotations keep their meaning. The generated data class methods depend only on the constructor parameters, so they are not affected either. The cost is that every read parses again, which is negligible for three short strings.

The other alternative is to change the money properties from String to BigDecimal. Gson can read a numeric string into that type, but a blank or malformed value would then probably fail the whole response, and every caller that needs a String there would stop compiling. Keeping the strings and adding parsed views beside them leaves existing callers alone. BigDecimal is in the Java standard library and Kotlin supplies toBigDecimalOrNull, so one import is enough.

An unreadable amount needs a deliberate answer. Treating it as zero would understate what the customer owes, and throwing would take down a screen over one bad field. parseAmount therefore returns null for missing, blank, malformed or negative text, and amountDue returns null as soon as any outstanding charge has no amount. The charge itself stays in unpaidCharges with a null amount, so a screen can say which one is the problem. An unreadable amount on a charge that is already paid does no harm, because that charge is filtered out first. I do not strip commas, since "1,250" could mean different things in different locales and guessing is worse than reporting nothing.

Absent keys need care too. The strings are declared non-null, yet Gson can leave them null, so parseAmount takes a String? and handles that case. The flags are primitive Booleans, so an absent key leaves them false rather than null. For a paid flag that means the charge counts as outstanding, which is the cautious reading. For enableServiceBundle it means the deposit is left out. I note both effects next to the properties, because they now decide the total.

Take a record with upfrontAmount "1500.00" unpaid, proratedAdvance "250.50" unpaid, and the bundle enabled with bundleDeposite "300" already paid. Today it offers only those strings and flags. With the new properties, openingCharges has three entries, unpaidCharges has the first two, and amountDue is 1750.50. If the advance is "1,250.50" instead, unpaidCharges still has two entries, the second with a null amount, and amountDue is null rather than 1500.00.

Two business assumptions remain. I take the three amounts as separate charges because each has its own paid flag, but it should be checked that the upfront amount does not already include the advance or the deposit. I also assume that a disabled bundle means no deposit is owed, which the name enableServiceBundle suggests. Both rules sit in openingCharges, so correcting either one is a local change.

Tests should build records through Gson, not only through the constructor, since that is where getters without backing fields matter. They should pin down the two examples above, a disabled bundle with an unpaid deposit, a "0.00" charge that is absent from unpaidCharges, a negative amount, and a missing upfront_amount key that gives a null total. An order with everything paid should give zero, not null. Totals should be compared with compareTo, because BigDecimal equality also compares scale.

@@ -3,17 +3,22 @@
  * Kotlin property, and unannotated properties such as id, device, logs, store and
  * signedAggrementfile are matched by their own names. Nested records use the ProspectId, Device,
  * AppliedPackage, PhoneDeviceModel, StoreManager and VendorsList types. Money amounts arrive as
- * strings, so arithmetic needs parsing first.
+ * strings; openingCharges parses the ones collected before the installments, and arithmetic on any
+ * other amount needs parsing first.
  */
 package com.mivatia.pos.models.payment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson does not call this constructor, so a key absent from the JSON leaves its property null even
  * where the type is non-null. Any and List<Any> properties receive Gson's generic values: maps,
  * lists, strings, booleans and Double numbers. Renaming a property or editing an annotation
  * changes which JSON key fills it.
+ *
+ * Properties in the class body must stay getters without a backing field: Gson would skip their
+ * initializers, and would treat a backing field as one more JSON key.
  */
 data class Result(
     val id: Long,
@@ -46,6 +51,7 @@
     val appliedPackage: AppliedPackage,
     @SerializedName("phone_device_model")
     val phoneDeviceModel: List<PhoneDeviceModel>,
+    // An absent key leaves a paid flag false, so its charge counts as outstanding.
     @SerializedName("upfront_amount_paid")
     val upfrontAmountPaid: Boolean,
     val logs: List<Any>,
@@ -71,6 +77,7 @@
     val deviceModel: List<Any>,
     val signedAggrementfile: Any?,
     val userSignedFileUploaded: Boolean,
+    // While this is false, or its key is absent, the bundle deposit is not among the charges.
     @SerializedName("enable_service_bundle")
     val enableServiceBundle: Boolean,
     @SerializedName("bundle_deposite_paid")
@@ -89,4 +96,54 @@
     val cashPaymentAllowed: Boolean,
     @SerializedName("controller_data")
     val controllerData: List<Any>
-)
+) {
+    enum class ChargeKind {
+        UPFRONT_AMOUNT,
+        PRORATED_ADVANCE,
+        BUNDLE_DEPOSITE
+    }
+
+    /** One charge of the order; [amount] is null when its text is missing, negative or unreadable. */
+    data class Charge(
+        val kind: ChargeKind,
+        val amount: BigDecimal?,
+        val paid: Boolean
+    )
+
+    /** The charges collected before the installments, paid or not. */
+    val openingCharges: List<Charge>
+        get() {
+            val charges = mutableListOf(
+                Charge(ChargeKind.UPFRONT_AMOUNT, parseAmount(upfrontAmount), upfrontAmountPaid),
+                Charge(ChargeKind.PRORATED_ADVANCE, parseAmount(proratedAdvance), proratedAdvancePaid)
+            )
+            if (enableServiceBundle) {
+                charges.add(
+                    Charge(ChargeKind.BUNDLE_DEPOSITE, parseAmount(bundleDeposite), bundleDepositePaid)
+                )
+            }
+            return charges
+        }
+
+    /** The opening charges still to be collected. Zero amounts are left out, unknown ones are kept. */
+    val unpaidCharges: List<Charge>
+        get() = openingCharges.filter { !it.paid && it.amount?.signum() != 0 }
+
+    /**
+     * The sum of [unpaidCharges], zero when nothing is outstanding, or null when one of them has no
+     * known amount. The scale follows the parsed texts, so compare totals with compareTo.
+     */
+    val amountDue: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (charge in unpaidCharges) {
+                val amount = charge.amount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+    // Takes a nullable text because Gson can leave the non-null String properties null.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
